The settings screen exposes the VPN state service it is bound to, but that value is null until the connection comes up and goes back to null if the connection drops. Nothing tells the views and fragments on the screen when either happens, so a control that looks too early sees null and can only poll or stay stale. Let them ask the settings activity to be told when the service becomes available and when it is lost, including when it is already there as they ask. Reading the service directly must keep working as it does today.

The activity keeps a binding to VpnStateService and publishes the result through the public service property. That property starts as null, is filled in onServiceConnected, and is put back to null in onServiceDisconnected. Those are the only signs the activity gives, and both are silent. Code holding a reference to the activity can read the property at a moment of its own choosing, but it has no way of learning that the answer has changed since.

That matters because binding is asynchronous. The bind is requested in onCreate, and the connection callback arrives on a later turn of the main looper, so anything built while the screen comes up almost certainly sees null on its first look. EnableVpnSwitch takes a SettingsActivity through setServiceProvider, so there is at least one control on this screen that depends on the activity for this. How it copes with null today still has to be checked, but whatever it does, it cannot be reacting to the connection, because the connection announces nothing.

I want the activity to accept listeners with two callbacks, one for the service arriving and one for it going away. The alternative closest to hand is to have the activity push the service into its settings fragment directly. I don't like that: the comment above the fragment field says it is assigned only on a fresh start and stays unset after recreation, so a push through it would fail after a rotation. Registration turns the dependency round, and a restored fragment or view can sign up just as a new one does.

Another option is a custom setter on service that notifies whenever it is assigned. It is compact, but the property is public and writable, so any outside assignment would then be announced as though the connection had changed. Notifying from the two connection callbacks ties the news to the real event. The property keeps its type, its initial null and its accessors, so code that only reads it compiles and gets what it gets now.

A listener that signs up late needs care. If registration only stored it, a view created after the connection would wait for an event that has already passed, which is the same problem moved along. So registering while service is non-null calls the listener straight away with the current instance. Registering while it is null does nothing at that moment; a call saying the service is lost would be misleading when it has never arrived. Registering the same listener twice keeps one entry and does not repeat the immediate call.

Take a listener that registers before the connection is up. Under the present code the nearest equivalent is reading service, which yields null, and nothing follows when the binder is delivered. With the new behaviour registration makes no call, then onServiceConnected stores the instance and the listener receives onServiceAvailable once with that instance. If it registers after the connection instead, it gets the same single call during registration.

Now take a service that connects, drops and connects again, which the BIND_AUTO_CREATE binding allows because the platform keeps the binding and may bring the service back. Today the property goes from an instance to null to an instance with nobody told. A registered listener will now see onServiceAvailable, then onServiceLost, then onServiceAvailable again. The contract therefore has to say that availability can be reported more than once, and that a listener should drop any reference it keeps when the service is lost.

Order inside the callbacks is important. The property must be updated before anyone is notified, so that a listener reading service from within its callback sees the value it has just been told about. It also makes registration during a notification come out right: a listener added from another's onServiceAvailable is served at once by registration, and since the loop runs over a snapshot it is not called a second time. The snapshot also avoids a concurrent modification failure when a listener removes itself. I check membership before each call, so one that was removed halfway through is left alone.

At the end of the activity's life the listeners have to go. Unbinding does not lead to onServiceDisconnected, which the platform keeps for a connection that drops unexpectedly, so there will be no final onServiceLost, and I would rather document that than fabricate an event. Clearing the set comes after super.onDestroy, which leaves fragments free to unregister in their own teardown, and removing an absent listener is harmless. The clear does not depend on bound, since listeners may have registered even when the bind failed.

No locking is needed. The platform delivers connection callbacks on the main thread, and views and fragments register from there as well. I will state that expectation on the registration method and leave the collection an ordinary ordered set, so listeners are told in the order they signed up.

A test should drive the connection callbacks and pin the early registration, the late registration, the connect, drop and reconnect sequence, and silence after removal. It should also cover a listener that removes itself during its callback, one that removes a later listener, and the value of service as read from inside each callback. After onDestroy, a listener that was still registered should hear nothing more. Moving EnableVpnSwitch onto this is a separate step, since its present use of the property stays valid.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment and keeps a binding to VpnStateService for the activity's lifetime.
  * onCreate binds with BIND_AUTO_CREATE and records whether the bind succeeded, and onDestroy
  * unbinds only in that case. The public service field stays null until the connection delivers the
- * binder's service. VPN preparation results start CharonVpnService on success or are logged as
- * failures.
+ * binder's service. Registered listeners are told when that service arrives and when it is lost,
+ * and are dropped in onDestroy. VPN preparation results start CharonVpnService on success or are
+ * logged as failures.
  */
 package com.selvolio.android.ui
 
@@ -23,6 +24,10 @@
 
     var service: VpnStateService? = null
     private var bound = false
+    /**
+     * Listeners in the order they registered. This is only touched on the main thread.
+     */
+    private val serviceListeners = mutableSetOf<ServiceListener>()
     /**
      * This is assigned only on a fresh start; after recreation onCreate returns first, and the
      * field stays unset.
@@ -58,9 +63,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unbinding does not trigger onServiceDisconnected, so the listeners are simply let go.
+        serviceListeners.clear()
         // Unbinding whenever the bind was made, also before the service came up or after it dropped.
         if (bound) {
             unbindService(mServiceConnection)
+        }
+    }
+
+    /**
+     * Registers a listener for the arrival and loss of the service. If the service is already
+     * available, the listener is called before this method returns. Registering the same listener
+     * again has no effect. This must be called on the main thread.
+     */
+    fun addServiceListener(listener: ServiceListener) {
+        if (!serviceListeners.add(listener)) {
+            return
+        }
+        service?.let { listener.onServiceAvailable(it) }
+    }
+
+    /**
+     * Stops further calls to the listener. Unknown listeners are ignored.
+     */
+    fun removeServiceListener(listener: ServiceListener) {
+        serviceListeners.remove(listener)
+    }
+
+    private fun notifyServiceListeners(call: (ServiceListener) -> Unit) {
+        // Listeners may register or unregister from within their callback, so this walks a copy and
+        // skips those that were removed in the meantime.
+        for (listener in serviceListeners.toList()) {
+            if (listener in serviceListeners) {
+                call(listener)
+            }
         }
     }
 
@@ -73,10 +109,15 @@
             // The this@ qualifier writes the activity's field instead of the callback's service
             // parameter.
             this@SettingsActivity.service = (service as VpnStateService.LocalBinder).service
+            // The field is set first, so listeners that read it see the service they are told about.
+            this@SettingsActivity.service?.let { available ->
+                notifyServiceListeners { it.onServiceAvailable(available) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             service = null
+            notifyServiceListeners { it.onServiceLost() }
         }
     }
 
@@ -94,6 +135,20 @@
         }
     }
 
+    /**
+     * Receives changes in the availability of the VPN state service. The service can come back
+     * after a loss, so both methods may be called more than once. Neither is called when the
+     * activity is destroyed.
+     */
+    interface ServiceListener {
+        fun onServiceAvailable(service: VpnStateService)
+
+        /**
+         * The connection dropped. References to the service should be released here.
+         */
+        fun onServiceLost()
+    }
+
     companion object {
         val FRAGMENT_TAG = "com.selvolio.SETTINGS_FRAGMENT"
     }
